The practice dashboard's user-portfolio list stops refreshing too easily. One failed fetch ends the polling until the screen asks for a reset. Turning auto-refresh off still lets a waiting fetch go out, and turning it on again does not bring the polling back. A short network drop can therefore leave stale figures on screen.

Polling should survive failures at its usual interval and report an outage to the user only once. It should stop waiting fetches as soon as auto-refresh is disabled, and continue when it is enabled. A not-found answer should still end the polling quietly.

The portfolio poll is a chain rather than a loop. `fetchUserPortfolio` runs the use case, its `onSuccess` calls `autoRefeshUserPortfolioModelLists`, and that function launches a coroutine which waits 15 000 ms and fetches again. The chain continues only if every link schedules the next one, and several links fail to do so.

The first gap is `onError`. It logs the message, passes everything except `NotFoundException` to `handleError`, and schedules nothing. Suppose a reset at second 0 succeeds at second 1, so the next fetch goes out at second 16, and that fetch fails at second 17. Under the present lines nothing follows, and the list stays as it was until someone calls `resetAndFetchUserPortfolio`. I want the next attempt at second 32.

The second gap is the on/off switch. `disableAutoRefresh` only writes the flag, while the waiting coroutine has already captured `refresh` as true. If the screen disables auto-refresh at second 5 in the same example, the fetch still goes out at second 16. Its success then schedules a job with `refresh` false, which sleeps for 15 seconds and ends without doing anything.

The third gap mirrors the second. `enableAutoRefresh` also only writes the flag, so once the chain has ended, enabling has no effect. Enabling while the useless job is asleep does not help either, because that job captured false. With the new behaviour, disabling at second 5 cancels the wait, and enabling at second 60 leads to a fetch at second 75.

To resume, the view model has to remember what it was polling, so I keep the request in `polledRequest`. I also need to know whether the poll is really held back or whether a fetch is in flight, since in the second case the answer will do the scheduling. That is the job of `pollPaused`. It becomes true when a waiting job is cancelled by the disable call, or when an answer arrives while the flag is off.

I considered a single `while` loop inside one coroutine, which would make the chain explicit. However, the use case reports through an observer, so the loop would need a bridge from callback to suspension, and the public `autoRefeshUserPortfolioModelLists` would lose its meaning. Keeping the chain and making each link schedule reliably is smaller, and it leaves the public signatures as they are.

Resuming could fetch at once, but I prefer to wait the usual delay. A screen that enables auto-refresh probably also calls `resetAndFetchUserPortfolio` around the same moment, and an immediate fetch would then send two requests. With a delayed fetch, a reset that follows cancels the waiting job, and a reset that came first has already cleared `pollPaused`. The cost is that switching off and on quickly restarts the 15 seconds, which seems acceptable.

For retries I keep the same 15 second interval instead of a growing one. A failing poll then starts each new attempt after the same wait as a healthy one, so it adds no load beyond what polling already causes, and the list recovers soon after the connection returns. A growing delay would need a counter and a cap for little gain.

Retrying does create a new problem with `handleError`, which probably shows something to the user. Today one failure leads to one report, because the chain dies there. If every retry reported, a five minute outage would produce a message roughly every 15 seconds. So `outageReported` lets the first failure through and silences the following ones until a fetch succeeds or the poll is started again. Each failure is still logged, and after an explicit reset the next failure is reported again.

`NotFoundException` stays a special case. It is an answer from the backend and not an outage, and today it is only logged and ends the chain. I return early for it, before any scheduling. Since `pollPaused` is false at that point, a later enable does not revive the poll either, and only a new reset or an explicit scheduling call does.

Overlapping fetches need some care now that failures schedule too. If a reset replaces request A with request B while A is still in flight, a late failure of A must not cancel B's wait and put A back into the poll. Comparing by identity with `polledRequest` settles this. A late answer to A still publishes its list or reports its error as it does now, but it leaves the schedule alone.

`cancelUserPortfolioJob` has to change as well. With no job, or with a cancelled one, it stores a standalone `Job()` that does no work but counts as active. `disableAutoRefresh` would take that placeholder for a waiting fetch and mark the poll as paused while the first fetch is still in flight. The placeholder has no use beyond giving `invokeOnCompletion` something to attach to, so the function can simply cancel the stored job, attach `JobErrorLogger` and clear the handle. The only loss is the log entry for the placeholder's own cancellation.

For callers the surface stays compatible. `autoRefeshUserPortfolioModelLists` keeps its parameters and its default delay; with `refresh` false it still cancels the waiting job, but it no longer starts a sleeping one. A request different from the polled one makes that call start a new poll, so its answers are followed up as they are today. Other screens also obtain this view model, for example a sheet that calls `followPortfolio`, and that path is not involved. All the new state is plain fields, which relies on calls and answers arriving on the main thread; `buySellLiveData.setValue` already requires that for the answers.

Tests should use a virtual clock and a fake use case whose answers are released by hand. One case fails twice and then succeeds, and expects three fetches 15 seconds apart with a single call to `handleError`. Another disables during the wait and expects no fetch, then enables and expects exactly one after 15 seconds. A third disables and enables while a fetch is in flight and expects a single follow-up. The last two check that `NotFoundException` schedules nothing and that a late answer to a replaced request does not disturb the new poll.

@@ -2,9 +2,10 @@
  * Backs the practice dashboard by running one use case per public method through a
  * StatefulObserver and publishing the mapped result as a ResponseWrapper on a MutableLiveData.
  * Several properties are second names that return the same LiveData instance. The user-portfolio
- * list is polled: resetAndFetchUserPortfolio resets the job handle and fetches, each successful
- * fetch schedules autoRefeshUserPortfolioModelLists, and that coroutine waits and fetches again
- * while the autoRefresh flag was true. userPfoliosJob is the state shared by this loop.
+ * list is polled: resetAndFetchUserPortfolio starts the poll and fetches, and every answer except
+ * NotFoundException schedules the next fetch through autoRefeshUserPortfolioModelLists. The
+ * autoRefresh flag pauses and resumes the poll. userPfoliosJob, polledRequest, pollPaused and
+ * outageReported are the state shared by this loop.
  * observeSwitchEvents turns EventBus portfolio-update events into switchLiveData values, and
  * onCleared disposes the RxJava containers.
  */
@@ -91,6 +92,23 @@
     private var userPfoliosJob: Job? = null
 
     /**
+     * Request of the current poll. Only answers to this same instance schedule another fetch.
+     */
+    private var polledRequest: GetUserPortfolioRequest? = null
+
+    /**
+     * True while the next fetch is held back because auto-refresh is off. It stays false while a
+     * fetch is in flight, because the answer then does the scheduling.
+     */
+    private var pollPaused = false
+
+    /**
+     * True once a failure of the poll went to handleError, until a fetch succeeds or the poll is
+     * started again.
+     */
+    private var outageReported = false
+
+    /**
      * buySellStateLiveData returns this same instance, so a value set here reaches observers of
      * either name. The leader-board, module-list and create-portfolio pairs below follow the same
      * pattern.
@@ -173,17 +191,28 @@
         setAutoRefresh(true)
     }
 
+    /**
+     * Resumes a paused poll. The fetch waits for the usual delay, so a caller that also resets the
+     * poll replaces the waiting fetch instead of sending two.
+     */
     fun enableAutoRefresh() {
         setAutoRefresh(true)
-    }
-
-    /**
-     * A pending job is not cancelled here. The job scheduled while the flag was true still fetches
-     * once. The schedule that fetch makes then passes false, so that job only waits and ends, and
-     * polling stops.
+        val request = polledRequest
+        if (pollPaused && request != null) {
+            scheduleNextPoll(request)
+        }
+    }
+
+    /**
+     * Cancels a waiting fetch and pauses the poll. A fetch already in flight still publishes its
+     * result, and the poll is paused when its answer arrives.
      */
     fun disableAutoRefresh() {
         setAutoRefresh(false)
+        if (userPfoliosJob?.isActive == true) {
+            cancelUserPortfolioJob("Auto refresh disabled")
+            pollPaused = true
+        }
     }
 
     private fun isAutoRefreshEnabled() = autoRefresh
@@ -209,10 +238,9 @@
     }
 
     /**
-     * Schedules the next poll. The old job is cancelled, then a coroutine in coroutineScope waits
-     * delayInMills (15 000 ms, 15 s, by default) and fetches only if refresh is true. With refresh
-     * false the job sleeps and ends, so the chain stops, because only a successful fetch schedules
-     * another.
+     * Schedules the next poll. The old job is cancelled, then, if refresh is true, a coroutine in
+     * coroutineScope waits delayInMills (15 000 ms, 15 s, by default) and fetches. With refresh
+     * false nothing is scheduled. A request other than the polled one starts a new poll.
      */
     fun autoRefeshUserPortfolioModelLists(emptyRequest: GetUserPortfolioRequest,
                                           refresh: Boolean,
@@ -220,12 +248,31 @@
     ) {
 
         userPfoliosJob?.cancel()
+        userPfoliosJob = null
+        pollPaused = false
+        if (!refresh) {
+            return
+        }
+        if (emptyRequest !== polledRequest) {
+            startPolling(emptyRequest)
+        }
         userPfoliosJob = coroutineScope.launch {
             delay(delayInMills)
-            if (refresh) {
-                fetchUserPortfolio(emptyRequest, true)
-            }
+            fetchUserPortfolio(emptyRequest, true)
         }
+    }
+
+    private fun startPolling(request: GetUserPortfolioRequest) {
+        polledRequest = request
+        pollPaused = false
+        outageReported = false
+    }
+
+    // Schedules the next fetch, or marks the poll as paused while auto-refresh is off.
+    private fun scheduleNextPoll(request: GetUserPortfolioRequest) {
+        val enabled = isAutoRefreshEnabled()
+        autoRefeshUserPortfolioModelLists(request, enabled)
+        pollPaused = !enabled
     }
 
     /**
@@ -352,11 +399,13 @@
     }
 
     /**
-     * Entry point of the poll. It resets userPfoliosJob and fetches immediately. Whether a
-     * follow-up poll runs is decided by the autoRefresh flag at success time.
+     * Entry point of the poll. It drops a waiting fetch, starts over with emptyRequest and fetches
+     * immediately. Whether a follow-up poll runs is decided by the autoRefresh flag when the
+     * answer arrives.
      */
     fun resetAndFetchUserPortfolio(emptyRequest: GetUserPortfolioRequest, refresh: Boolean = false) {
-        cancelUserPortfolioJob()
+        cancelUserPortfolioJob("Resetting User Portfolio job")
+        startPolling(emptyRequest)
         fetchUserPortfolio(emptyRequest, refresh)
     }
 
@@ -407,49 +456,42 @@
                         if (portfolioListResponse.portfolios != null) {
                             buySellLiveData.setValue(ResponseWrapper.success(portfolioListResponse))
                         }
-                        autoRefeshUserPortfolioModelLists(request, isAutoRefreshEnabled())
+                        // A late answer to a replaced request leaves the current poll alone.
+                        if (request === polledRequest) {
+                            outageReported = false
+                            scheduleNextPoll(request)
+                        }
                     }
 
-                    // super.onError is not called here, unlike the other observers. No poll is
-                    // scheduled on failure, so an error ends the chain until
-                    // resetAndFetchUserPortfolio is called again.
+                    // super.onError is not called here, unlike the other observers.
                     override fun onError(e: Throwable) {
 
                         Logger.logInfo(e.message.toString())
-                        // NotFoundException is only logged. Every other error goes to handleError.
-                        if (e !is NotFoundException) {
+                        // NotFoundException is only logged, and it ends the poll.
+                        if (e is NotFoundException) {
+                            return
+                        }
+                        // The poll goes on after any other error, so only the first failure of an
+                        // outage goes to handleError.
+                        val polled = request === polledRequest
+                        if (!polled || !outageReported) {
                             handleError(e)
+                        }
+                        if (polled) {
+                            outageReported = true
+                            scheduleNextPoll(request)
                         }
                     }
                 }, request, 3)
     }
 
-    // Cancels the current job; a fresh job is created only when none exists or the old one was cancelled
-    private fun cancelUserPortfolioJob() {
-        // isActive is tested before isCancelled. A running job is cancelled and kept as the
-        // handle. A null handle or an already cancelled job is replaced by a new standalone Job()
-        // that belongs to no scope and ends only when cancelled, for example by the next
-        // scheduling. A normally completed job is cancelled again, which has no effect, and is
-        // kept.
-        userPfoliosJob = userPfoliosJob.run {
-            if (this != null) {
-                when {
-                    isActive -> {
-                        cancel(CancellationException("Resetting User Portfolio job"))
-                        this
-                    }
-                    isCancelled -> Job()
-                    else -> {
-                        cancel(CancellationException("Resetting User Portfolio job"))
-                        this
-                    }
-                }
-            } else {
-                Job()
-            }
-        }
-        // The handler attaches to whichever job is now stored. For an already finished job it runs
-        // at once, otherwise on completion, and it logs the cause's message.
-        userPfoliosJob?.invokeOnCompletion(JobErrorLogger)
+    // Cancels the stored job, if there is one, and clears the handle
+    private fun cancelUserPortfolioJob(reason: String) {
+        val job = userPfoliosJob ?: return
+        userPfoliosJob = null
+        job.cancel(CancellationException(reason))
+        // For an already finished job the handler runs at once, otherwise on completion, and it
+        // logs the cause's message.
+        job.invokeOnCompletion(JobErrorLogger)
     }
 }
